Turning tagged text into a coloured component mixes three jobs in one loop: working out which colour a tag means, tracking by hand where the last tag ended, and collecting text. The nested conditional for formatting names is especially hard to read. Make this code clearer, so that the tag rules can be read on their own. The resulting components must stay exactly as they are for every text.

The loop in applyColorTags does two unrelated things before it reaches its decision on next. It resolves the tag, with a hex branch and a formatting-name branch that ends in a ternary testing two null conditions at once. It also keeps an index, last, which has to be set to matcher.end() on every pass and used again in the final substring. Neither part is wrong, but a reader has to hold both to see that the only outcomes are a colour or null.

The index is the outdated part. Matcher already remembers where the previous match ended for exactly this kind of scan: appendReplacement copies the text between the previous match and the current one, and appendTail copies the rest. With an empty replacement, the first does what the pair of lines around last does now. Both accept a StringBuilder from Java 9 on, and the Minecraft versions that use these component classes probably all run on something newer, so pending can keep its type. For the colour, a small private method with early returns states the rules one by one: a leading # means six hex digits, a formatting name gives its colour, and anything else gives null.

I considered replaceAll with a function, but each coloured tag closes one part and starts another, so the loop is still the natural shape. I also don't want to pass the unknown tag as the replacement string, because replacement strings give $ and backslash a special meaning. The empty replacement avoids that question, and the existing line that appends matcher.group() still puts the tag back literally. appendReplacement doesn't disturb the current match, so group() is still valid after it.

Take "<gray>Deals <#FF0000>5". Today last goes from 0 to 6 and then to 21, the loop collects an empty string and then "Deals ", and substring(21) supplies "5". With the matcher doing the tracking, the same three pieces arrive in the same order. For "Use <item> now", the name resolves to no format, so next is null both before and after; pending receives "Use ", then "<item>", then " now", and the text comes out whole. The matcher's position is independent of what the buffer holds, so emptying the buffer between parts is harmless.

A name such as bold is a known format without a colour, and it takes the same null path as an unknown one; the comment on the new method should say so. Modifier tooltips and trader descriptions both go through applyColorTags, so the output must not shift. Tests should pin down a text with no tags, two tags side by side, a tag at the very end, an unknown name between two coloured parts, <bold> kept as text, and a literal $ or backslash in the plain text.

@@ -106,22 +106,11 @@
 
         Matcher matcher = COLOR_TAG_PATTERN.matcher(text);
         TextColor color = null;
-        int last = 0;
         StringBuilder pending = new StringBuilder();
 
         while (matcher.find()) {
-            String tag = matcher.group(1);
-            TextColor next;
-
-            if (tag.startsWith("#")) {
-                next = TextColor.m_131266_(Integer.parseInt(tag.substring(1), 16));
-            } else {
-                ChatFormatting format = ChatFormatting.m_126657_(tag);
-                next = format == null || format.m_126664_() == null ? null : TextColor.m_131270_(format);
-            }
-
-            pending.append(text, last, matcher.start());
-            last = matcher.end();
+            TextColor next = tagColor(matcher.group(1));
+            matcher.appendReplacement(pending, "");
 
             if (next == null) {
                 pending.append(matcher.group());
@@ -133,9 +122,27 @@
             color = next;
         }
 
-        pending.append(text.substring(last));
+        matcher.appendTail(pending);
         append(root, pending.toString(), color);
         return root;
+    }
+
+    /**
+     * The colour named inside a tag, or null when it is a formatting name that is unknown or has no
+     * colour of its own.
+     */
+    private static TextColor tagColor(String tag) {
+        if (tag.startsWith("#")) {
+            return TextColor.m_131266_(Integer.parseInt(tag.substring(1), 16));
+        }
+
+        ChatFormatting format = ChatFormatting.m_126657_(tag);
+
+        if (format == null || format.m_126664_() == null) {
+            return null;
+        }
+
+        return TextColor.m_131270_(format);
     }
 
     private static void append(MutableComponent root, String part, TextColor color) {
